Repeated shakes on a lock element fight each other, and nothing can stop one. Every call that plays the wrong-password shake starts a new animator without stopping the one already running. Quick repeated failures therefore leave two animators writing the same view's offset. Nothing ever cancels a shake, so one keeps moving the content after the element is hidden, reset or shown again.

Wanted:
- Only one shake runs at a time.
- A shake can be stopped, and reset, hide and pre-show stop it.
- A stopped shake leaves the content at rest, never offset.
- Subclasses can tell whether a shake is running and learn when one finishes on its own.

Today playShakeAnimation builds a fresh ValueAnimator from -1 to 1 on every call. It gives the animator a 500 ms duration, a ShakeInterpolator and a TranslateUpdateListener, starts it, and forgets it. The element keeps no reference to the animator, so nothing can ask whether a shake is running, cancel it, or learn that it ended. As far as I know of the program, the update listener writes progress times 30 to the translationX of getInnerView(), and only when lockMode is not -1.

The first problem is overlap. Suppose the password is entered wrongly twice, 200 ms apart. Under the present lines the first animator is still running when the second starts. From 200 ms to 500 ms both update listeners run on every frame and both write translationX on the same container. Each frame the view ends up wherever the last listener to run put it. The two curves are 200 ms out of phase, so the result is a jitter rather than the three clean swings the comment describes. Only from 500 ms to 700 ms does the second shake run alone.

The second problem is that a shake outlives the state it belongs to. hideContent posts GONE to the tip area, reset clears the entry, and onPreShow runs initLayout. None of them can touch an animator they have no handle on. A shake started just before any of these keeps writing the inner view's translation for the rest of its 500 ms. If something could cancel the animator midway, the view would also keep whatever offset the last frame gave it, up to 30 px to either side. Nothing would put it back.

So the element needs to own its shake. I keep one private field for the running animator, null when none runs. playShakeAnimation first stops any shake already running, then builds the animator exactly as now and stores it before starting it. The duration, the -1 to 1 range, the interpolator and the update listener stay as they are. I keep the comment about the 500 ms curve and the worked values at t 1/12 and t 0.25, and I add a sentence about the new stop-first behaviour.

Stopping gets its own public final method. It takes the stored animator, sets the field to null first, and then calls cancel on it. When no shake is running it does nothing at all, and in particular it does not touch the view's translation. That matters because PatternLockElement overrides playShakeAnimation with its own final version. The base animator therefore never exists for that class. Stop calls from onPreShow or hideContent must stay no-ops there and must not clobber an offset that the subclass's own animation may be driving.

Putting the view back at rest happens in one place, an AnimatorListenerAdapter on the animator. cancel on a started animator calls onAnimationCancel and then onAnimationEnd. A natural finish calls only onAnimationEnd. In onAnimationEnd I clear the field, but only if it still points at this animator, so a newer shake's reference is never dropped. Then I set translationX back to 0 through a small private helper. The helper uses the same lockMode != -1 check as the update listener. With mode -1 the shake never moved anything. baseLayout is also null then, so the default getInnerView would fail if called.

A listener on the animator is better than resetting translation inside the stop method alone. The listener covers both the cancelled and the natural end with one rule, and it never runs for a subclass that does not use the base animator. Wrapping the update listener instead would mean changing a separate class to fix a lifecycle problem that belongs to the element.

Order matters when a second shake replaces the first. playShakeAnimation calls stop before it assigns the new animator, and the cancel callbacks run synchronously. So the old shake's end handler runs, finds the field already null, and zeroes the translation, all before the new animator exists. The new shake therefore starts from rest, and the old handler cannot clear the new reference or zero the view in the middle of the new shake.

For subclasses I add two small things. One is a public final query that reports whether a base shake is in flight; it is simply whether the field is non-null. The other is a protected no-op hook called when a shake finishes on its own. A cancelled shake must not fire it, so the adapter keeps a per-animator flag set in onAnimationCancel and checks it in onAnimationEnd. With the hook, a pattern or image lock can clear its entry after the feedback has played, rather than guessing at 500 ms.

Then the callers inside the element. onPreShow stops any shake before initLayout, since a leftover shake would otherwise keep moving a container that is about to be laid out again. hideContent stops the shake before posting GONE, and its comment changes to say so. The default reset, empty today, now stops the shake. Subclasses that override reset without calling super, as ImagePasswordLockElement probably does, behave as before. The Javadoc on getInnerView also needs a line saying this view is the one whose translation is put back after a shake, since overriding it now affects that too.

On the two examples above, the difference is plain. With the new lines, two failures 200 ms apart cancel the first shake at 200 ms and put the container at translation 0. The second shake then runs alone until 700 ms, with no frame touched by two listeners, and the hook fires once, at 700 ms. If hideContent is called 100 ms into a shake, the animator is cancelled at once and the translation returns to 0. The hook does not fire, and the container no longer moves for the remaining 400 ms. Under the present lines the same hideContent call leaves the animator writing translation until 500 ms.

Other edge cases I checked. Stop called twice in a row is safe, because the field is already null the second time. Stop inside the hook is harmless, because the field has already been cleared by then. ValueAnimator calls its listeners on the thread whose looper started it, which for these views is the UI thread, so the field needs no locking. Callers such as PasswordSetupFlow, which call hideContent, get the same visible result plus the stopped shake. No signature they use changes. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator.

A test should check the following:
- After a shake starts, the query is true.
- After a stop, the query is false, translationX is 0 and the hook has not run.
- A shake left to finish fires the hook exactly once and leaves the query false.
- Two plays in quick succession leave only one animator running, and the first one's end does not fire the hook.
- With lockMode -1, playing and stopping does not throw.

@@ -8,6 +8,8 @@
  */
 package com.yy.only.base.diy.element.lock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -30,6 +32,8 @@
 	protected boolean passwordSet;
 	protected int lockMode;
 	protected int configButton = -1;
+	// The shake that is running now, or null when none is. Only one shake runs at a time.
+	private ValueAnimator shakeAnimator;
 
 	public LockBaseElement(Context context, int type) {
 		super(context, type);
@@ -88,6 +92,9 @@
 
 	@Override
 	public void onPreShow() {
+		// A shake left over from the previous showing would keep moving the inner view while it
+		// is laid out again.
+		stopShakeAnimation();
 		initLayout();
 	}
 
@@ -122,7 +129,8 @@
 
 	/**
 	 * The shake target defaults to the base layout's container; subclasses can return their own
-	 * view instead.
+	 * view instead. It is also the view whose translation is put back to 0 when a shake ends or
+	 * is stopped.
 	 */
 	protected View getInnerView() {
 		return baseLayout.getContainer();
@@ -131,25 +139,80 @@
 	public void playShakeAnimation() {
 		// Over 500 ms the value runs from -1 to 1 through three sine cycles, and the inner view
 		// shifts by value times 30 px. For example, at t 1/12 the fraction is 1, giving +30 px; at
-		// t 0.25 it is 0, giving -30 px.
+		// t 0.25 it is 0, giving -30 px. A shake that is still running is stopped first, so two
+		// animators never write the translation of the same view at once.
+		stopShakeAnimation();
 		final TranslateUpdateListener updateListener = new TranslateUpdateListener(this);
 		final ValueAnimator animator = ValueAnimator.ofFloat(-1.0f, 1.0f);
 		animator.setDuration(500L);
 		animator.setInterpolator(new ShakeInterpolator(this));
 		animator.addUpdateListener(updateListener);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer shake may already be stored; only this shake's own reference is cleared.
+				if (shakeAnimator == animation) {
+					shakeAnimator = null;
+				}
+				clearShakeOffset();
+				if (!cancelled) {
+					onShakeAnimationEnd();
+				}
+			}
+		});
+		shakeAnimator = animator;
 		animator.start();
 	}
 
+	/**
+	 * Stops the running shake, if any, and puts the inner view back at rest. Does nothing when no
+	 * shake is running.
+	 */
+	public final void stopShakeAnimation() {
+		final ValueAnimator animator = shakeAnimator;
+		if (animator != null) {
+			shakeAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	public final boolean isShaking() {
+		return shakeAnimator != null;
+	}
+
+	/**
+	 * Called when a shake finishes on its own; a stopped shake does not call it.
+	 */
+	protected void onShakeAnimationEnd() {
+
+	}
+
+	private void clearShakeOffset() {
+		// Same condition as the update listener: with mode -1 the shake never moved anything.
+		if (lockMode != -1) {
+			getInnerView().setTranslationX(0f);
+		}
+	}
+
 	public void onPasswordModeChanged(boolean flag) {
 	}
 
 	public final void hideContent() {
-		// Hides the tip area by posting GONE as its visibility.
+		// Hides the tip area by posting GONE as its visibility, and stops a running shake so it
+		// does not keep moving content that is being hidden.
+		stopShakeAnimation();
 		postPage(View.GONE);
 	}
 
 	public void reset() {
-
+		stopShakeAnimation();
 	}
 
 	public int getPasswordLength() {
